Adding an enum constant whose name already exists creates a second constant with that name instead of reusing the first. This happens when a registry entry is injected twice, or when a normalized name collides with a declared constant. The values array then holds two constants with the same name, and `valueOf` hands out the newer one while older code keeps the original.

Registering a name that is already present should return the existing constant and leave the enum untouched. It should also be possible to look up a constant by name in a way that sees constants added at runtime.

Right now `addEnum` never asks whether the enum already has a constant with the requested name. It forces class initialization and builds the parameter list with the hidden name and ordinal in front. It then resolves the constructor through a private lookup and reads the current array behind `$VALUES` or `ENUM$VALUES` with Unsafe. It always constructs a fresh instance with ordinal `oldValues.length`, writes a one-longer copy of the array back, and nulls the caches on the Class object. Nothing in that path compares names, so the same name can go into the array any number of times.

This is a real risk for how the mod uses the utility. Names come from `normalizeName`, which turns "minecraft:Deep Slate" into "MINECRAFT_DEEP_SLATE". For statistics the callers normalize only the path of the resource location. Two mods with the same path, or a path that matches a vanilla constant, therefore produce the same name. The Pose injection passes `pose.name()` directly, which is very likely to match a declared constant. Registration code that runs more than once, for example on a reload, would add a fresh duplicate every time.

Take an enum with five declared constants, one of them STANDING at ordinal 0. Calling `addEnum(clazz, "STANDING")` today succeeds. It produces a second STANDING with ordinal 5 and a six-slot array. `values()` now lists STANDING twice. After the caches are cleared, the constant directory is rebuilt by walking the array, and later entries overwrite earlier ones. So `valueOf("STANDING")` probably returns the new ordinal-5 instance, while switch tables and fields still hold the ordinal-0 one. Two objects then claim one identity, `==` comparisons between them fail, and EnumMap sizes grow. Under the new behavior the same call returns the declared ordinal-0 constant, the array keeps its five slots, and the caches are not touched.

The fix is to make `addEnum` idempotent per name. Once it has read the live values array, it scans that array for a constant whose `name()` equals the requested name exactly. If one exists it returns it at once, without building a new instance and without writing anything back. The comparison is exact and case-sensitive because that is what `valueOf` does. Callers already pass normalized upper-case names, so no further folding belongs here.

I considered checking with `Enum.valueOf` or `getEnumConstants` instead. Both go through caches on the Class object, and those are exactly the caches this utility manipulates through Unsafe. Reading the array through `staticFieldBase` and `staticFieldOffset` is what the method already does to build the new array. Scanning that same array is the only source of truth that can't be stale and doesn't depend on whether a cache happens to be null at that moment. It also avoids the IllegalArgumentException that `valueOf` would throw for a missing name.

The order of work inside `addEnum` has to change for this to be useful. Currently the constructor is resolved before the values field is even found. If a caller registers an existing name with extra types that match no constructor, `findConstructor` throws and the method returns null, even though a perfectly good constant exists. The same applies to the no-argument overload, which needs a constructor taking only the hidden name and ordinal. So I move the values-field lookup and the array read directly after the forced initialization, run the name check there, and resolve the constructor only when a new constant really has to be built. All existing comments move with their lines and stay accurate.

One side effect of the reordering is that an enum without a hidden values field now reports the "has no $VALUES field" warning before any constructor lookup. Previously a bad constructor signature on such an enum would have logged the generic failure instead. Either way the caller gets null, so no caller sees a different result. Only the log line differs, and only for an enum the utility couldn't handle anyway.

For the lookup itself I want a public method callers can use on their own. After an injection, code like the entity type registration calls `valueOf`. That works, but it relies on the cache having been cleared correctly. A method that reads the live array gives callers a cache-independent answer and returns null rather than throwing. It initializes the class the same way `addEnum` does, finds the values field with the existing helper, reads the array through Unsafe, and reports failures through the same logger in the same style as the rest of the file. Both it and `addEnum` share a small private scan over an already-read array, so the name comparison exists in one place. The scan skips nulls defensively and uses `clazz.cast`, as `addEnum` already does for the freshly built constant.

Several comments must change to stay true. The class header should say that an existing name is returned rather than added again. The note in the two-argument overload currently says the enum "must have" a constructor taking only the hidden name and ordinal. That now holds only when the name is new, because an existing name returns before any constructor is resolved. The main `addEnum` gets a short Javadoc saying that for an existing constant the constructor is not run again, the extra arguments are ignored and the array keeps its length.

That last point is the main edge case. If a caller passes items that differ from the existing constant's state, for example a different NamespacedKey for a PotionType, the existing constant wins and the new items are silently dropped. Replacing the constant in place would break every holder of the old reference. Adding a second one is the bug being fixed. Returning the existing one is the only consistent choice, and the documentation says so.

Concurrency stays as it is. Two threads adding the same new name at the same moment could still both pass the check, just as two threads adding different names could lose one of them today. Registration in this mod probably happens on one thread during startup, and making the method thread-safe would be a separate change.

Every caller keeps compiling and, for names that are new, gets exactly what it gets today: a new constant at ordinal `oldValues.length`, the swapped array and cleared caches. For names that collide, callers that previously received a duplicate now receive the original. That is the requested difference. None of them relied on receiving a distinct object, since they either store the result, discard it, or look it up again by the same name.

A test should pin down four things. Calling `addEnum` twice with the same name on a test enum returns the same instance both times, and the `values()` length grows by one only once. Adding a name that matches a declared constant returns that declared constant with its original ordinal. The no-argument overload returns an existing constant even when the enum has no name-and-ordinal-only constructor. The new lookup finds a runtime-added constant by name and returns null for an unknown name instead of throwing.

@@ -3,7 +3,9 @@
  * through a private lookup and builds the constant with the next free ordinal. It then swaps in a
  * one-longer copy of the hidden values array using Unsafe static-field writes. Afterwards it nulls
  * the constant caches held on the enum's Class object so they are rebuilt from the new array.
- * Failures are logged and reported as a null result rather than thrown.
+ * A name that already belongs to a constant, declared or added earlier, is never added twice; the
+ * existing constant is returned instead and the values array is left as it is. Failures are logged
+ * and reported as a null result rather than thrown.
  */
 package com.dorteza.silkard.util;
 
@@ -56,8 +58,8 @@
 
     @Nullable
     public static <T extends Enum<T>> T addEnum(Class<T> clazz, String name) {
-        // Passes no extra arguments, so the enum must have a constructor taking only the hidden
-        // name and ordinal.
+        // Passes no extra arguments, so unless a constant with this name already exists, the enum
+        // must have a constructor taking only the hidden name and ordinal.
         return addEnum(clazz, name, new Class[0], new Object[0]);
     }
 
@@ -66,12 +68,34 @@
         return addEnum(clazz, name, types.toArray(new Class<?>[0]), items.toArray());
     }
 
+    /**
+     * Returns the constant of {@code clazz} named {@code name}, adding it first when the enum has
+     * no constant of that exact name yet. An existing constant, whether declared in source or added
+     * by an earlier call, is returned as it is: the constructor is not run again, {@code items} are
+     * ignored, and the values array keeps its length, so registering the same name twice is harmless.
+     */
     @Nullable
     public static <T extends Enum<T>> T addEnum(Class<T> clazz, String name, Class<?>[] types, Object[] items) {
         try {
             // Forces the enum's static initialization first, so the values array already holds the
             // declared constants when it is read and replaced.
             Class.forName(clazz.getName(), true, clazz.getClassLoader());
+            Field valuesField = findValuesField(clazz);
+            if (valuesField == null) {
+                SilkardMod.LOGGER.warn("Enum {} has no $VALUES field", clazz.getName());
+                return null;
+            }
+            // The array is written through Unsafe at its static offset because the field is static
+            // final and an ordinary reflective set would be refused.
+            Object staticBase = UNSAFE.staticFieldBase(valuesField);
+            long offset = UNSAFE.staticFieldOffset(valuesField);
+            Object[] oldValues = (Object[]) UNSAFE.getObject(staticBase, offset);
+            // The name is checked against the live array before any constructor is resolved, so an
+            // existing constant is returned even when no constructor matches the given types.
+            T existing = findIn(clazz, oldValues, name);
+            if (existing != null) {
+                return existing;
+            }
             // Enum constructors take the constant name and ordinal as two leading hidden
             // parameters before the declared ones; for example, types {int.class} gives (String,
             // int, int).
@@ -83,16 +107,6 @@
             // the exception lands in the catch below and the method returns null.
             MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(clazz, MethodHandles.lookup());
             MethodHandle mh = lookup.findConstructor(clazz, MethodType.methodType(void.class, paramTypes));
-            Field valuesField = findValuesField(clazz);
-            if (valuesField == null) {
-                SilkardMod.LOGGER.warn("Enum {} has no $VALUES field", clazz.getName());
-                return null;
-            }
-            // The array is written through Unsafe at its static offset because the field is static
-            // final and an ordinary reflective set would be refused.
-            Object staticBase = UNSAFE.staticFieldBase(valuesField);
-            long offset = UNSAFE.staticFieldOffset(valuesField);
-            Object[] oldValues = (Object[]) UNSAFE.getObject(staticBase, offset);
             Object[] newValues = (Object[]) Array.newInstance(clazz, oldValues.length + 1);
             System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
             Object[] args = new Object[items.length + 2];
@@ -112,6 +126,40 @@
             SilkardMod.LOGGER.warn("Failed to add enum constant " + name + " to " + clazz.getName(), t);
             return null;
         }
+    }
+
+    /**
+     * Looks up a constant by its exact name in the enum's live values array, so constants added at
+     * runtime are found without relying on the caches held on the Class object. Returns null when
+     * no constant has that name or the array cannot be read.
+     */
+    @Nullable
+    public static <T extends Enum<T>> T findConstant(Class<T> clazz, String name) {
+        try {
+            Class.forName(clazz.getName(), true, clazz.getClassLoader());
+            Field valuesField = findValuesField(clazz);
+            if (valuesField == null) {
+                return null;
+            }
+            Object staticBase = UNSAFE.staticFieldBase(valuesField);
+            long offset = UNSAFE.staticFieldOffset(valuesField);
+            return findIn(clazz, (Object[]) UNSAFE.getObject(staticBase, offset), name);
+        } catch (Throwable t) {
+            SilkardMod.LOGGER.warn("Failed to look up enum constant " + name + " in " + clazz.getName(), t);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static <T extends Enum<T>> T findIn(Class<T> clazz, Object[] values, String name) {
+        // Exact, case-sensitive comparison, matching what valueOf accepts.
+        for (Object value : values) {
+            T constant = clazz.cast(value);
+            if (constant != null && constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Nullable
